When a tap in this list selects the wrong row, or nothing ends up highlighted, the log gives no clue why. The selection can change from a tap or from outside code. It can also point at a header, past the end of the list, or at nothing, and a tap can go unreported because nobody is listening. All of this happens silently. Please make the adapter's log show each selection change with row titles, show when the selected row is drawn, and warn about those odd cases. Selection behaviour, colours and listener calls must stay exactly as they are.

The whole state of this list is one integer, selectedPosition, and everything that can go wrong with it goes wrong quietly. It is a plain public var starting at -1, so a tap can write it and so can any code holding the adapter. WardrobeAddActivity keeps one in a nullable adapter property and builds another from createCategories(). When the wrong chip is coloured, or none is, nothing records who moved the value or what it was before.

The tap is the most fragile spot. onPick copies holder.adapterPosition straight into selectedPosition and then passes getItem(holder.adapterPosition) to the listener. RecyclerView returns -1 for adapterPosition when a holder has no position at that moment, for example between a full data change notice and the next layout. A quick second tap can probably land in that window. The selection then turns into -1, which also means nothing is selected. If a listener is set, getItem is asked for row -1, which most likely throws. If none is set, the safe call skips the arguments and the selection is simply lost.

The second quiet case is a position that is a legal index but not a selectable row. Headers go through convertHeader, which only sets the title text, while the selected colours are applied in convert. So if outside code sets selectedPosition to a header's position, no chip lights up. That is an easy mistake for anyone who counts only the items. The third case is an index beyond the list, which no bound row can ever match.

I put the main message in a setter on selectedPosition instead of only in onPick. Logging in the tap handler alone would miss writes from other code, and those are the ones I can least reason about from here. The property keeps its name, type and starting value, so callers read and assign it as before, and the initialiser does not go through the setter, so building an adapter logs nothing. The setter also warns when the value is neither -1 nor a valid index, then stores it unchanged. It must not clamp or reject, because a caller may well set the position before the rows are loaded.

Bare numbers are hard to read in a log, so the messages share a small private helper that turns a position into text. It gives none for -1, the number with the title for a real row, and the number with a remark for an index that has no row. It uses getOrNull, so describing a bad position cannot itself throw. One limit is that the old position is described against the current data. If the rows were replaced in between, the title belongs to the new list, but the number is still right.

Suppose the rows are a header Tops at 0, Shirt at 1 and Coat at 2, with Coat selected. A tap on Shirt while its holder has no position stores -1 today and leaves no trace. With the change, the log first warns that the tap on 'Shirt' has no adapter position, then shows selectedPosition 2 'Coat' -> none, and after that the code carries on exactly as it does now. If getItem throws, the explanation is already in the log. That order is why the check comes before the assignment.

Now suppose outside code assigns 0 to a fresh adapter with those rows. Today Tops is drawn as usual, no chip is highlighted and nothing says why. With the change, the log shows selectedPosition none -> 0 'Tops', and binding that header warns that the selection is a header. Assigning 7 gives a warning that 7 is outside the 3 rows, followed by none -> 7 (no such row).

Levels matter because binding happens often. The selected row's draw message is verbose and sits only in the selected branch, so scrolling past unselected chips logs nothing. Selection changes are debug. The warnings cover the cases that leave the user without a result, including a tap with no onItemSelectListener set. That last one could be intentional for some screen, but then it costs one line per tap. The titles are probably plain category names. If they ever hold something typed by the user, that should be checked before they reach the log.

A test should pin down that nothing but the log changes. Assigning 2, 0, 7 and -1 must read back the same value, and a tap on row 1 must still store 1 and hand the listener position 1 with that row's item. It should also check the warning for a header selection and the one for a missing position. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the setter now calls it.

@@ -6,6 +6,7 @@
  */
 package app.wardrobe.ui
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,9 +24,18 @@
         R.layout.item_title_item_select, R.layout.item_item_select, data
     ) {
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * -1 means no row is selected, because no bound row has that adapter position.
+     * Every assignment is logged, whether it comes from a tap or from outside. The value is
+     * stored as given, even when no row matches it.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value != -1 && value !in data.indices) {
+                Log.w(TAG, "selectedPosition set to $value, outside the ${data.size} rows")
+            }
+            Log.d(TAG, "selectedPosition ${describeRow(field)} -> ${describeRow(value)}")
+            field = value
+        }
 
     var onItemSelectListener: ((position: Int, item: ContentItem, isSelect: Boolean) -> Unit)? =
         null
@@ -35,6 +45,7 @@
         if (selectedPosition == holder.adapterPosition) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             tvTitle.setBackgroundResource(R.drawable.select_bg)
+            Log.v(TAG, "Drawing selected row ${describeRow(holder.adapterPosition)}")
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
             tvTitle.setBackgroundResource(R.drawable.unselect_bg)
@@ -61,6 +72,18 @@
         }
         ClickBinder.bind(tvTitle, object : ClickBinder.OnPickListener {
             override fun onPick() {
+                if (holder.adapterPosition == -1) {
+                    // A holder has no position while a redraw is still waiting for its layout.
+                    // Logged before the assignment, which loses the current selection.
+                    Log.w(
+                        TAG,
+                        "Tap on '${item.title}' has no adapter position, " +
+                            "selection was ${describeRow(selectedPosition)}"
+                    )
+                }
+                if (onItemSelectListener == null) {
+                    Log.w(TAG, "Tap on '${item.title}' is not reported, no listener is set")
+                }
                 selectedPosition = holder.adapterPosition
                 onItemSelectListener?.invoke(
                     holder.adapterPosition,
@@ -75,6 +98,27 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: ContentItem) {
         helper.setText(R.id.tvTitleHeader, item.title)
+        if (selectedPosition == helper.adapterPosition) {
+            // Positions count header rows too, but a header never takes the selected colours.
+            Log.w(
+                TAG,
+                "Selected row ${describeRow(selectedPosition)} is a header, " +
+                    "so no item row is drawn as selected"
+            )
+        }
+    }
+
+    /**
+     * Text for log messages only. Titles come from the current data.
+     */
+    private fun describeRow(position: Int): String {
+        if (position == -1) return "none"
+        val row = data.getOrNull(position) ?: return "$position (no such row)"
+        return "$position '${row.title}'"
+    }
+
+    companion object {
+        private const val TAG = "ItemSelectAdapter"
     }
 
 }
